The layers panel's drag coverage stops at one case: two stickers, the top row dragged one place down. Nothing checks a drag that crosses several rows, a drag upward, or that a layer's hidden and locked states and its row's delete control still follow the sticker once it has moved. The drag replay is also written inline inside that one test, so each new drag case would have to repeat the reflection and the callback sequence. The tests should cover longer drags in both directions, a round trip, and hide and lock surviving a reorder.

The layers tests replay a drag without touching the screen. `draggingARowReordersTheCanvasAndTheListsStayAligned` reads the private `mDragListListener` field of the `DragListView` by reflection. It then calls `onItemDragStarted(0)`, asks the adapter to `changeItemPosition(0, 1)`, sends one `onItemDragging(1, 0, 0)` step, calls `onItemDragEnded(0, 1)` and idles. With two stickers this checks one thing: after the photo's row is dragged below the text's row, the text sits at canvas index 1 and the photo at index 0.

That leaves the interesting part of the reorder logic untested. A one-step swap of two items looks the same whether the app computes the canvas position correctly, mirrors indices only for the two-element case, or just swaps neighbours. With three layers, a drag from the last row to the first has to move a sticker past two others, and the mirrored index is not trivially the other end. An upward drag of two places also covers the direction the current test never takes. Neither case is covered, and a mistake in the index mapping for lists longer than two would pass today.

The second gap is state. Hiding and locking are only exercised on rows that have not moved. If the reorder rebuilt stickers or matched rows to stickers by position, a hidden layer could come back visible, or a lock could land on the wrong row after a drag. The existing hide/lock test cannot catch that because it never drags.

The obvious obstacle is that the replay sequence lives inline in one test, reflection included. Copying it into three more tests would mean four copies of the field lookup and the callback order. So I want a private `drag(int from, int to)` helper next to `row`, `child` and `confirmDelete`, which already exist to hide the same kind of plumbing. It looks up the list, reads the listener by reflection, and calls `onItemDragStarted(from)`. Then, walking one row at a time towards `to`, it calls `changeItemPosition(position, position + step)` and `onItemDragging(position + step, 0, 0)`. It ends with `onItemDragEnded(from, to)` and `idle()`. It declares `throws Exception` like the tests, because `getDeclaredField` and `Field.get` throw checked exceptions.

I step through the rows instead of making one big `changeItemPosition(from, to)` jump because that is how a real drag reaches the adapter. The item is moved once per row it crosses, with a dragging callback at each new position. A single jump would pass only if the app ignores the intermediate callbacks. For a one-row drag, stepping gives exactly the sequence the current test writes by hand: start at 0, one move 0 to 1, dragging at 1, end at (0, 1), idle. Moving the existing test onto the helper therefore changes nothing it does or asserts. For `from == to` the loop never runs, so the helper sends start and end only, which is what a drop in place looks like.

I considered keeping the existing test as it is and adding the helper only for the new ones. But then the reflection trick would be written twice, and the comment explaining it would sit in the wrong place. The existing test still needs the laid-out `RecyclerView` to grab the text's row before the drag. I keep that lookup and its comment, get the recycler view from `view(R.id.layers_list)` directly, and replace only the replay lines with `drag(0, 1)`. Every assertion in that test stays as it is.

The ordering rule the new tests rely on comes from the header comment and the existing assertions. Row 0 is the newest sticker, while the canvas holds the newest as its last child, so the two orders mirror each other. Take three stickers added in the order `first` ("One"), `second` ("Two"), `photo`. The canvas reads first, second, photo and the rows read photo, second, first. Today nothing checks a three-layer drag. With the new test, `drag(2, 0)` moves the first text's row to the top. The rows read first, photo, second, so the canvas must read second, photo, first: `second` at index 0, `photo` at 1, `first` at 2.

The same state supports a follow-up check. Row 0 now belongs to the first text, so `confirmDelete(0)` should remove it and leave two children, `second` at index 0 and `photo` at 1. This confirms that the adapter's notion of row 0 moved with the drag and is not left pointing at the photo.

For the downward direction, start again from three stickers and run `drag(0, 2)`. The photo's row goes to the bottom, the rows read second, first, photo, and the canvas becomes photo, first, second. Then `drag(2, 0)` takes the photo back to the top. The canvas must return to first, second, photo, the order it had right after the stickers were added. That round trip is worth having on its own. Undoing a move fully is what a user does after a mistaken drag, and any drift in the mapping would show up as a permuted canvas.

The state test uses two stickers to keep it readable. The text is row 1 and gets its shown checkbox clicked (`child(1, 2)`). The photo is row 0 and gets its lock checkbox clicked (`child(0, 3)`), mirroring what the existing hide/lock test does. After `drag(0, 1)` the text is on top of the canvas at index 1. `text.isVisibleLayer()` must still be false and `photo.isLocked()` still true.

Since `row` builds a fresh holder each time, binding position 1 after the drag should give the photo's row with its lock box ticked. Binding position 0 should give the text's row with its shown box clear. Both are checked through `isChecked()` on the freshly bound checkboxes. That pins the rows' display to the stickers' state after the move, not to the rows' original positions.

The delete controls must follow too. `confirmDelete(1)` now targets the locked photo, so it should produce the "Layer Locked.." toast and leave two children on the canvas, the same message the existing lock test expects. `confirmDelete(0)` targets the hidden text and should leave only the photo at canvas index 0. Deleting a hidden layer is itself an edge case nothing covered: hiding it must not stop the row from being able to remove it.

None of this needs new imports. `Field`, `CheckBox`, `DragListView` and the assertion methods are already imported, and `RecyclerView` stays in use both in `row` and in the existing drag test. The helpers from the base class (`addText`, `addPhoto`, `click`, `canvas`, `toast`, `view`) are used the same way as elsewhere in the class. `addText` with two different strings should give two separate text stickers, as the existing tests already rely on for one.

Last, the file's header says "the drag test checks that the two orders stay mirrored". Once there are several drag tests that sentence is inaccurate, so I reword it to say the drag tests check the mirroring across longer moves, both directions, and that hidden and locked states travel with the sticker. I also mention that drags are replayed through the list's listener rather than real touches, so the dependency on the private field is stated up front like the dependency on child indices. The rest of the header still holds.

@@ -3,8 +3,10 @@
  * layers, each row's show, lock and delete controls, and reordering by drag. Rows are built by
  * hand from the DragListView's adapter and their controls are reached by child index (thumbnail 1,
  * shown 2, lock 3, delete 4), so a change to the row layout's order breaks these tests. Row 0 is
- * the newest sticker while the canvas holds the newest as its last child, and the drag test checks
- * that the two orders stay mirrored.
+ * the newest sticker while the canvas holds the newest as its last child. Drags are replayed through
+ * the list's private listener rather than real touches, and the drag tests check that the two orders
+ * stay mirrored across moves of several rows in either direction, and that a layer's hidden and
+ * locked states and its row's delete control follow the sticker to its new place.
  */
 package com.lantelix.pmln.urduflexmaker;
 
@@ -60,6 +62,26 @@
         idle();
     }
 
+    /**
+     * Replays the callbacks of a drag from one row to another without real touches: start, one
+     * adapter move and dragging step per row crossed, then the end. The list's private listener is
+     * read by reflection.
+     */
+    private void drag(int from, int to) throws Exception {
+        DragListView list = view(R.id.layers_list);
+        Field listenerField = DragListView.class.getDeclaredField("mDragListListener");
+        listenerField.setAccessible(true);
+        DragListView.DragListListener listener = (DragListView.DragListListener) listenerField.get(list);
+        listener.onItemDragStarted(from);
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            list.getAdapter().changeItemPosition(position, position + step);
+            listener.onItemDragging(position + step, 0, 0);
+        }
+        listener.onItemDragEnded(from, to);
+        idle();
+    }
+
     @Test
     public void panelOpensWithLayersOnlyAndRowsShowThumbnails() throws Exception {
         click(R.id.layerOpenImage);
@@ -140,22 +162,12 @@
         assertSame(photo, canvas().getChildAt(1));
         click(R.id.layerOpenImage);
 
-        DragListView list = view(R.id.layers_list);
-        // The list's private listener is read by reflection to replay a drag without real touches.
-        Field listenerField = DragListView.class.getDeclaredField("mDragListListener");
-        listenerField.setAccessible(true);
-        DragListView.DragListListener listener = (DragListView.DragListListener) listenerField.get(list);
-        RecyclerView rows = list.getRecyclerView();
+        RecyclerView rows = ((DragListView) view(R.id.layers_list)).getRecyclerView();
         // The text's row is taken from the laid-out list before the drag, so it keeps pointing at
         // the text after the move.
         View textRow = rows.findViewHolderForAdapterPosition(1).itemView;
-        // Replays the callbacks of a drag from row 0 to row 1: start, the adapter moves the item,
-        // one dragging step, then the end at position 1.
-        listener.onItemDragStarted(0);
-        list.getAdapter().changeItemPosition(0, 1);
-        listener.onItemDragging(1, 0, 0);
-        listener.onItemDragEnded(0, 1);
-        idle();
+        // A drag from row 0 to row 1.
+        drag(0, 1);
         // The canvas order flips to mirror the list: the text is now on top.
         assertSame(text, canvas().getChildAt(1));
         assertSame(photo, canvas().getChildAt(0));
@@ -166,4 +178,74 @@
         assertEquals(1, canvas().getChildCount());
         assertSame(photo, canvas().getChildAt(0));
     }
+
+    @Test
+    public void draggingTheBottomRowToTheTopRaisesItsStickerAboveTheRest() throws Exception {
+        StickerTextView first = addText("One");
+        StickerTextView second = addText("Two");
+        StickerImageView photo = addPhoto();
+        click(R.id.layerOpenImage);
+        assertEquals(3, ((DragListView) view(R.id.layers_list)).getAdapter().getItemCount());
+
+        // Rows read photo, second, first; dragging the last row to the top reads first, photo,
+        // second.
+        drag(2, 0);
+        // The canvas holds the same order reversed, so the first text is now on top.
+        assertSame(second, canvas().getChildAt(0));
+        assertSame(photo, canvas().getChildAt(1));
+        assertSame(first, canvas().getChildAt(2));
+
+        // Row 0 now belongs to the first text: deleting it leaves the other two in place.
+        confirmDelete(0);
+        assertEquals(2, canvas().getChildCount());
+        assertSame(second, canvas().getChildAt(0));
+        assertSame(photo, canvas().getChildAt(1));
+    }
+
+    @Test
+    public void draggingTheTopRowDownAndBackRestoresTheCanvas() throws Exception {
+        StickerTextView first = addText("One");
+        StickerTextView second = addText("Two");
+        StickerImageView photo = addPhoto();
+        click(R.id.layerOpenImage);
+
+        // The photo's row goes to the bottom, so the photo goes to the bottom of the canvas.
+        drag(0, 2);
+        assertSame(photo, canvas().getChildAt(0));
+        assertSame(first, canvas().getChildAt(1));
+        assertSame(second, canvas().getChildAt(2));
+
+        // Dragging it back to the top gives the order the stickers were added in.
+        drag(2, 0);
+        assertSame(first, canvas().getChildAt(0));
+        assertSame(second, canvas().getChildAt(1));
+        assertSame(photo, canvas().getChildAt(2));
+    }
+
+    @Test
+    public void hiddenAndLockedLayersKeepTheirStateWhenDragged() throws Exception {
+        StickerTextView text = addText("Hello");
+        StickerImageView photo = addPhoto();
+        click(R.id.layerOpenImage);
+        // Hides the text (row 1) and locks the photo (row 0) before the move.
+        ((CheckBox) child(1, 2)).performClick();
+        ((CheckBox) child(0, 3)).performClick();
+
+        drag(0, 1);
+        assertSame(text, canvas().getChildAt(1));
+        assertFalse(text.isVisibleLayer());
+        assertTrue(photo.isLocked());
+        // Rows bound after the move show each sticker's own state in its new place.
+        assertTrue(((CheckBox) child(1, 3)).isChecked());
+        assertFalse(((CheckBox) child(0, 2)).isChecked());
+
+        // The photo's row is now row 1 and still refuses deletion.
+        confirmDelete(1);
+        assertEquals("Layer Locked..", toast());
+        assertEquals(2, canvas().getChildCount());
+        // The text's row is now row 0 and deletes the hidden text.
+        confirmDelete(0);
+        assertEquals(1, canvas().getChildCount());
+        assertSame(photo, canvas().getChildAt(0));
+    }
 }
